The rating screen names the rating being shown, but it never says where the current user stands in it. To find out, a user has to look through the rows for their own name, and do it again after every category change or fame purchase. Once a rating has loaded, the screen title should also give the user's place, using the same number as their row, for example "abc #5". If the user is not in the list, the title stays as it is today. Reloading must replace the place, and switching ratings must never leave the old one behind.

The form's title is set in four situations: from "GeneralRateTitle" when the screen is built, from the chosen label when the menu picks the general rating or a category, and from "GeneralRate" after a successful purchase. In each case the text only says which rating it is. When a reply arrives, onRatingReceived parses the records, builds the list, stores the categories and shows the form without touching the title. So the moment at which the user's place becomes known passes without the heading saying anything about it.

The data needed is already on hand. Each record has a label and a type, and createRecordItem builds its caption as type, a dot and the label, so type is the number a reader sees in front of a name. Comparing the label with the contact manager's current name finds the user's own record. I take the number from type and not from the loop index, because the heading should agree with the row even if a list does not start at one.

The real difficulty is that the form's title would now carry two things, the rating's name and a place that changes with each reply. If I appended to whatever the form currently shows, a reload of "abc #5" could become "abc #5 #4". I therefore keep the bare name in its own field, and every heading with a place is built from that field. Deriving the name from selectedCategory looks tempting, since null means the general rating, but the screen opens with the "GeneralRateTitle" message and later uses "GeneralRate". Deriving it would lose that distinction on the first load.

Take a category called "abc" in which the current user's record has type 5. At present the title is "abc" when the category is picked and is still "abc" after the list arrives. With the new behaviour it is "abc" while the request is pending and "abc #5" once the list is built. If a later reload returns type 4 for the same user, the title becomes "abc #4", because the base is still "abc". If the user is missing from the reply, the loop finds nothing and the title goes back to plain "abc".

Switching needs its own care, because a place earned in one rating means nothing in the next. Both menu branches and the purchase branch call requestRating right after setting the title, so there is a wait during which the old list's number would be misleading. Setting the bare name in the field and on the form together drops the place at once. If the reply never comes, the heading names the newly chosen rating, exactly as it does now, with no number beside it. A plain reload of the same rating keeps the last known place until the answer replaces it, which seems reasonable, as that number still matches the rows on the form.

The heading is refreshed after buildList and before the form is shown, so the first view of the new rows already has the right title. If parsing or building throws, the refresh is not reached and no place is computed from a half-read list. An empty list is harmless: the loop does not run and the bare name is set. If a name ever occurred twice, the first match would win, which is probably the better place, assuming the server sends the list in rank order.

No new message key is needed, since the place is written as a number sign and digits. That matters because I would otherwise have to rely on a translated text existing in every language. One thing still has to be checked: whether anything outside this class reads the form's title and expects the bare rating name.

A test should pin down four things: the title after a reply containing the user, the title after a reply without them, two successive replies with different places giving one number and not two, and a switch of category showing the bare name before its reply arrives. A case where type differs from the record's position would guard the agreement between heading and row.

@@ -21,10 +21,14 @@
     private String[] categories = null;
     private String selectedCategory = null;
     private ChatBox form;
+    /**
+     * Name of the chosen rating alone. The form's own title may have the user's place after it.
+     */
+    private String ratingTitle;
     
     public FameRateScreen() {
-        String title = GameCore.getMessage("GeneralRateTitle");
-        this.form = new ChatBox(title);
+        this.ratingTitle = GameCore.getMessage("GeneralRateTitle");
+        this.form = new ChatBox(this.ratingTitle);
         this.form.setListener(this);
         this.form.setBackground("/Background.png", -808464433);
         this.form.backgroundEnabled = canvas.options.getOption(0);
@@ -150,13 +154,13 @@
             }
             if (string.equals(GameCore.getMessage("GeneralRate"))) {
                 this.selectedCategory = null;
-                this.form.setTitle(string);
+                this.setRatingTitle(string);
                 this.requestRating();
                 continue;
             }
             // Any label that is not a fixed entry is taken as a category name.
             this.selectedCategory = string;
-            this.form.setTitle(string);
+            this.setRatingTitle(string);
             this.requestRating();
         }
     }
@@ -211,6 +215,7 @@
         Object[] data = (Object[])message.target;
         this.parseRecords((byte[])data[0]);
         this.buildList();
+        this.showOwnPlace();
         this.categories = (String[])data[1];
         showWidget(this.form, false);
     }
@@ -226,7 +231,7 @@
             this.shop.setFlag(4096, true);
             this.form.setMultiSelect(false);
             this.selectedCategory = null;
-            this.form.setTitle(GameCore.getMessage("GeneralRate"));
+            this.setRatingTitle(GameCore.getMessage("GeneralRate"));
             this.requestRating();
         }
     }
@@ -264,6 +269,32 @@
         for (int i = 0; i < count; ++i) {
             this.records.addElement(new RecordHeader(dataInputStream));
         }
+    }
+
+    /**
+     * Names the rating that is about to be requested. A place from the previous list is dropped
+     * at once, since it says nothing about the new one.
+     */
+    private void setRatingTitle(String title) {
+        this.ratingTitle = title;
+        this.form.setTitle(title);
+    }
+
+    /**
+     * Puts the current user's place after the rating's name, so "abc" and a type of 5 give
+     * "abc #5". A list without the user gets the name alone. The text is always built from
+     * ratingTitle, so a reload replaces the place and does not add a second one.
+     */
+    private void showOwnPlace() {
+        String title = this.ratingTitle;
+        String name = canvas.contactManager.getCurrentName();
+        for (int i = 0; i < this.records.size(); ++i) {
+            RecordHeader recordHeader = (RecordHeader)this.records.elementAt(i);
+            if (!recordHeader.label.equals(name)) continue;
+            title = new StringBuffer().append(title).append(" #").append(String.valueOf(recordHeader.type)).toString();
+            break;
+        }
+        this.form.setTitle(title);
     }
 
     private Component createRecordItem(RecordHeader recordHeader) {
